When launching a report from the reports page fails partway, the action leaves traces of it. The page's view still describes the report that was never produced, sometimes only half filled, and getReportProcessor() may return the processing of an earlier, different report. A missing processor factory is also noticed only after the view has been overwritten.

After a failed launch, the view should describe no report and getReportProcessor() should return null. A missing factory should be refused with the same message before the view or the last processing is touched. Successful launches and the clipboard handling must stay as they are.

The action overwrites shared state before it knows whether the launch can go through. It calls view.clean() and then sets the name, label, data source provider and target, all ahead of the try block. Only afterwards does it obtain the report and its data source, check reportProcessorFactory, create the processor and run it. The finally block puts the clipboard transfers back, but nothing there deals with the view or with the reportProcessor field.

Take a launch of report A that succeeds, then a launch of report B for which createProcessor throws an OrionException. Under the present lines the view carries B's name and label, while the assignment to reportProcessor never happens, so getReportProcessor() still returns A's processing. A caller reading both after the exception gets two reports that do not match, and neither answer says that the launch failed. If process() is what throws, the field holds B's processor instead, so the result depends on which step broke. With the new lines both cases end the same way: the view is cleaned and the getter returns null.

There is a smaller variant inside the view filling itself. The name and label are set before the metadata is read, and when there is no target group the target comes from getDefaultTarget().getType(). If a configuration has no default target, that expression throws a NullPointerException after the name, label and provider are already in place. The view is then half filled, and since this happens outside the try, no cleanup could reach it. Moving the filling inside the try puts this failure under the same rule as the others.

The missing factory is a different situation, because it can be known before anything starts. Today, with reportProcessorFactory null and B chosen, the view already says B and the data source has been requested before the message appears. I place the check ahead of the view and the clipboard snapshot, next to the other preconditions. The previous launch's view and processor then stay untouched, which is right for a launch that never began. The message key stays the same and the exception is still an OrionRuntimeException, but it is thrown directly, so it no longer wraps an OrionException as its cause. If obtaining the report or data source would also have failed, the factory message now comes first.

For failures after the start, I considered putting back the view's earlier content. That would mean reading and saving each of its values, and it would show A again just after the user asked for B. Emptying it is simpler, and clean() is already how each launch begins. I also prefer a launched flag tested in finally to cleaning in the catch block, because the catch only handles OrionException and a runtime exception from the view, the factory or the processor would slip past it.

The flag becomes true only once process() has returned. I keep assigning the field before process() runs, as now, so anything that consults the action during processing still finds the current processor. In finally the clipboard is restored first and the view cleaned after it, so the transfers needed by later launches are back even if cleaning were to go wrong. If a processor does part of its work after process() returns, a later failure there is outside this rule; the response handler is probably the place for that.

The comment on getReportProcessor() promises the last processing launched, which stops being accurate once a failed launch yields null, so it has to say so. The class comment should also state the distinction between a refused launch and a failed one, since that is the behaviour a caller relies on.

Tests should launch A successfully and then make B fail in createProcessor, in process() with a runtime exception, and through a missing default target. Each time they should expect a cleaned view, a null processor and the original clipboard transfers. Another should remove the factory after A and check that the message appears while A's view and processor remain. A plain success should still leave B's values and B's processor in place.

@@ -33,7 +33,8 @@
  * d'une cible), la cible (liste des cibles), et au-dessus le {@link ReportController} de la page, dont la vue reçoit le
  * rapport choisi. Les données sont celles que le contrôleur des rapports tient de la liste d'origine (objets choisis,
  * sinon sa requête) ; elles restent les mêmes d'un lancement à l'autre. Le document est remis à l'utilisateur par un
- * {@link DefaultReportResponseNotifier}.
+ * {@link DefaultReportResponseNotifier}. Un lancement refusé d'emblée ne touche à rien ; un lancement qui échoue en
+ * cours de route ne laisse ni rapport dans la vue, ni traitement dans l'action.
  */
 public class LaunchReportAction extends BusinessAction {
 
@@ -72,38 +73,46 @@
             throw new OrionRuntimeException(Messages.getMessage("action.report.LaunchReportAction.noSource"));
         }
 
-        // le rapport choisi, dans la vue du contrôleur des rapports
+        if (reportProcessorFactory == null) {
+            throw new OrionRuntimeException(
+                    Messages.getMessage("action.report.ParameterizableReportAction.noProcessorFactory"));
+        }
+
         DefaultReportView view = (DefaultReportView) reportController.getView();
-        view.clean();
-        view.setName(configuration.getReportId());
-        view.setLabel(configuration.getLabel());
-        String provider = configuration.getMetadata().getDataSourceProvider();
-        view.setDataSourceProvider(provider == null || provider.isEmpty()
-                ? DefaultReportDataSourceProvider.class.getName() : provider);
-        view.setTarget(targetGroup != null ? targetGroup.getTarget().getClass().getName()
-                : configuration.getMetadata().getDefaultTarget().getType());
-
         Clipboard clipboard = session.getClipboard();
         Collection transfers = new ArrayList(clipboard.getTransfers());
+        boolean launched = false;
         try {
+            // le rapport choisi, dans la vue du contrôleur des rapports
+            view.clean();
+            view.setName(configuration.getReportId());
+            view.setLabel(configuration.getLabel());
+            String provider = configuration.getMetadata().getDataSourceProvider();
+            view.setDataSourceProvider(provider == null || provider.isEmpty()
+                    ? DefaultReportDataSourceProvider.class.getName() : provider);
+            view.setTarget(targetGroup != null ? targetGroup.getTarget().getClass().getName()
+                    : configuration.getMetadata().getDefaultTarget().getType());
+
             Report report = reportController.getSelectedReport();
             ReportDataSource dataSource = reportController.getReportDataSource();
             ReportProcessorParameters parameters = new ReportProcessorParameters();
             parameters.setTarget(report.getTarget());
             parameters.setFormat(format);
-            if (reportProcessorFactory == null) {
-                throw new OrionException(
-                        Messages.getMessage("action.report.ParameterizableReportAction.noProcessorFactory"));
-            }
             reportProcessor = reportProcessorFactory.createProcessor(configuration, dataSource, parameters);
             reportProcessor.addResponseHandler(new DefaultReportResponseNotifier(session));
             reportProcessor.process();
+            launched = true;
         } catch (OrionException e) {
             throw new OrionRuntimeException(e.getMessage(), e);
         } finally {
             // les objets choisis dans la liste d'origine servent aussi aux lancements suivants
             clipboard.clear();
             clipboard.addTransfers(transfers);
+            if (!launched) {
+                // ni la vue ni l'action ne gardent trace d'un rapport qui n'a pas été produit
+                reportProcessor = null;
+                view.clean();
+            }
         }
         return super.execute();
     }
@@ -149,7 +158,7 @@
     }
 
     /**
-     * @return le dernier traitement lancé, null avant
+     * @return le traitement du dernier lancement, null avant le premier ou si ce lancement a échoué en cours de route
      */
     public ReportProcessor getReportProcessor() {
         return reportProcessor;
